The printed furnishing sheet only carries the five field rows. It has no title and no record of when it was printed, so a paper copy cannot be dated or told apart from a newer print of the same furnishing.

The document sent to the print servlet should open with a header. The header should hold the sheet title and the print date and time, both localised like the existing labels. The date should also print for a session that holds no locale. The five field rows must keep their names, order and content, so the current stylesheet paths keep working.

Today processRequest builds a DOM document whose root element is Arredo. It appends one child per row of the fields table: code, description, dimension, series and family. Each child holds a label element with the bundle text and a value element with the furnishing's value. Nothing else goes into the document. So the stylesheet handed to FopPrtS has no data for a title or a print date, and no stylesheet change alone could add a print date.

The need is a small header in the data: a title label and the moment of printing. Both should follow the same localisation rule as the field labels. The labels come from BundleUtil.searchBundle with the session locale, and the title should come the same way. The date has to be formatted. A date printed in a fixed pattern would look foreign next to labels in the reader's language, so it should use the session locale as well.

I am putting the header inside the existing root, as its first child, and not wrapping the whole sheet in a new root. The stylesheet very probably addresses the fields under the Arredo root by name. Renaming the root or moving the field elements would break it, and DocSysId and XslFile stay as they are. Adding a new child named header leaves every current path valid. A template that selects specific elements will simply ignore the header until the stylesheet learns to render it.

The header gets two children. The title child holds only a label, the text of a new bundle key arredo.title, because a title has no value. The printDate child uses the same label/value pair as every field row, with the label from a new key arredo.printDate and the formatted date as the value. Reusing that shape means the stylesheet can render it with the template it already uses for the fields.

That shape now appears in two places, so I am moving the four DOM statements from the loop body into a private static helper, appendField. It takes the document, the parent element, the element name, the label text and the value. The loop calls it with root and the table row, and the header calls it once with header. The loop still resolves the label with BundleUtil.searchBundle(locale, fields[i][1]) and passes fields[i][2] unchanged, so every field row comes out exactly as before. The helper adds no null handling of its own. A null value behaves the way it does now, because the same createTextNode call receives it.

Date formatting goes into a second helper, formatPrintDate. The session may hold no locale, and the existing comment says searchBundle then falls back to the default locale. DateFormat.getDateTimeInstance probably does not accept a null locale, so the helper picks Locale.getDefault() in that case and mirrors the label behaviour. I use MEDIUM for the date and SHORT for the time. A full timestamp is noise on a printed sheet, and the time is still useful when the same item is printed twice in one day. The helper takes the Date as a parameter instead of creating it, so a test can pass a fixed date and compare against the same DateFormat call.

The two bundle keys become private constants next to arredoXslUrl, documented the same way. The bundle file itself lives elsewhere and still has to gain arredo.title and arredo.printDate in each language. Until then the header carries the fallback the existing comment describes: the key itself as the label text.

Take an example request with a session locale and an arredo attribute whose code is A01. Under the present lines the root's first child is code, with label set to the bundle text of arredo.code and value A01. The next four children are description, dimension, series and family. Under the new lines the root's first child is header. Inside it, title holds one label with the text of arredo.title, and printDate holds the text of arredo.printDate and the current date and time in that locale's medium date and short time style. The code element follows as the second child, with the same label and value A01, and the other four fields follow in the same order.

Now take a second example, a request with no locale in the session and no arredo attribute. Today this prints an empty Arredo's fields with labels from the default locale. Afterwards it does the same, and the header's print date is also formatted in the default locale, with no exception from the formatter. The ParserConfigurationException handling and the forward to /FopPrtS, including the ServletException when no dispatcher is returned, sit outside these regions and stay untouched.

The file's opening comment says the document holds a label and a value for each of five fields. That becomes incomplete, so I am rewriting it to mention the header and how the print date is localised. I need new imports for java.text.DateFormat and java.util.Date. Nothing public changes. EpigrafeS reaches this servlet through the URL string ArredoPrtS, and that mapping, the request attributes it reads and the attributes it sets are unchanged. The stylesheet Arredo.xsl then needs a template for header to actually show the new data. That belongs with the bundle keys as companion work.

A test should build the document through processRequest with mocked request, session and dispatcher, then capture the Document attribute. It should assert that the root's first child is header, with title/label and printDate/label/value, and that the five field elements follow in their existing order with unchanged labels and values. It should also call formatPrintDate with a null locale and a fixed date, and check that the result equals the default-locale MEDIUM/SHORT formatting of that date.

@@ -1,15 +1,19 @@
 /*
  * Prints the sheet of one furnishing. It takes the Arredo from the request attribute arredo, or an
- * empty one when the attribute is absent, and builds an XML document with a label and a value for
- * each of five fields. It then forwards the document to the /FopPrtS servlet, together with the
+ * empty one when the attribute is absent, and builds an XML document that opens with a header
+ * (the sheet title and the date and time of printing) followed by a label and a value for each of
+ * five fields. It then forwards the document to the /FopPrtS servlet, together with the
  * stylesheet name and a document id. Labels come from the application resource bundle in the
- * session's locale. GET and POST are handled the same way.
+ * session's locale, and the print date is formatted in that locale too, or in the default locale
+ * when the session holds none. GET and POST are handled the same way.
  */
 package it.PribeTec.Caggiati.EpigrafeV3;
 
 import it.PribeTec.Caggiati.Util.BundleUtil;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
@@ -33,6 +37,16 @@
    private static final String arredoXslUrl = "Arredo.xsl";
 
    /**
+    * Bundle key of the sheet title, written as the label of the header's title element.
+    */
+   private static final String titleKey = "arredo.title";
+
+   /**
+    * Bundle key of the label that precedes the print date in the header.
+    */
+   private static final String printDateKey = "arredo.printDate";
+
+   /**
     *  Gestisce le richieste utente
     *
     *@param  request            Richiesta HTTP
@@ -52,6 +66,15 @@
          Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
          Element root = doc.createElement("Arredo");
          doc.appendChild(root);
+         // The header comes first, so the field elements keep their place under the root:
+         // <header><title><label>text of arredo.title</label></title><printDate><label>text of
+         // arredo.printDate</label><value>date and time</value></printDate></header>.
+         Element header = doc.createElement("header");
+         root.appendChild(header);
+         header.appendChild(doc.createElement("title")).appendChild(doc.createElement("label"))
+            .appendChild(doc.createTextNode(BundleUtil.searchBundle(locale, titleKey)));
+         appendField(doc, header, "printDate", BundleUtil.searchBundle(locale, printDateKey),
+            formatPrintDate(locale, new Date()));
          // Each row holds the element name, the bundle key of the label, and the value. The
          // dimension row, for example, gives <dimension><label>text of
          // arredo.dimension</label><value>dim1</value></dimension>. A key missing from the bundle
@@ -64,11 +87,8 @@
             {"family", "arredo.famiglia", arredo.getDescFamiglia()}
          };
          for(int i=0; i<fields.length; i++) {
-            Element field = doc.createElement(fields[i][0]);
-            root.appendChild(field);
-            field.appendChild(doc.createElement("label")).appendChild(doc.createTextNode(
-               BundleUtil.searchBundle(locale, fields[i][1])));
-            field.appendChild(doc.createElement("value")).appendChild(doc.createTextNode(fields[i][2]));
+            appendField(doc, root, fields[i][0], BundleUtil.searchBundle(locale, fields[i][1]),
+               fields[i][2]);
          }
          // inoltra il documento a FopPrtS per la stampa
          request.setAttribute("Document",doc);
@@ -86,6 +106,37 @@
       }
    }
 
+   /**
+    *  Aggiunge a parent un elemento con l'etichetta e il valore
+    *
+    *@param  doc     Documento XML
+    *@param  parent  Elemento a cui aggiungere il campo
+    *@param  name    Nome dell'elemento
+    *@param  label   Testo dell'etichetta
+    *@param  value   Valore del campo
+    */
+   private static void appendField(Document doc, Element parent, String name, String label,
+      String value) {
+      Element field = doc.createElement(name);
+      parent.appendChild(field);
+      field.appendChild(doc.createElement("label")).appendChild(doc.createTextNode(label));
+      field.appendChild(doc.createElement("value")).appendChild(doc.createTextNode(value));
+   }
+
+   /**
+    *  Formatta la data e l'ora di stampa
+    *
+    *@param  locale  Locale della sessione, anche null
+    *@param  date    Data di stampa
+    *@return         Data e ora nel formato del locale
+    */
+   private static String formatPrintDate(Locale locale, Date date) {
+      // DateFormat needs a locale, so a session without one uses the default locale, as
+      // BundleUtil.searchBundle does for the labels.
+      Locale fmtLocale = (locale!=null) ? locale : Locale.getDefault();
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, fmtLocale).format(date);
+   }
+
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
       processRequest(request, response);
